DownloadOnlyRequest keeps whatever strings it is given, so an empty or whitespace-only account name, scope, token, package name or rationale is stored, returned by its getter and written to the parcel as if it were a real value. Readers then have to tell "no token" apart from an empty one, and a blank token looks present when it carries nothing usable. Blank strings should be treated exactly like missing ones, both in the getters and in what the request writes out. Non-blank values must stay exactly as passed.

The class is a plain holder. The constructor copies its nine arguments into final fields without looking at them. writeToParcel writes the five strings under tags 1, 2, 3, 7 and 8 through ParcelSupport.writeString, passing false as the last argument each time. The getters hand the stored references straight back. So every string value, whatever it is, goes out unchanged to both places a reader can see it.

The gap is the difference between null and blank. Null already has a meaning here: it is simply the absence of a value, and the trailing false in every writeString call probably means a null string is left out of the parcel instead of being written as an explicit null. An empty string, or one made only of spaces or tabs, is neither absent nor useful. Today it is stored and written like a real value. A consumer that checks `getIdToken() != null` takes an empty token for a present one. And because CREATOR rebuilds instances from what was written, the empty string probably comes back out of the parcel as an empty string, so the confusion lasts across the process boundary too.

Take a concrete input: new DownloadOnlyRequest("a@b", "email", "", 0L, false, false, "pkg", "   ", true). Today getIdToken() returns "" and getRationale() returns "   ", and writeToParcel calls writeString(dest, 3, "", false) and writeString(dest, 8, "   ", false), so both end up in the parcel as content. After the change, getIdToken() and getRationale() both return null, and those calls become writeString(dest, 3, null, false) and writeString(dest, 8, null, false). That is the same call a caller who passed null would produce today. A second input, new DownloadOnlyRequest(" a@b ", ...) with the other strings non-blank, comes out the same under both versions: " a@b " is kept with its spaces, because only all-blank strings are folded.

I do the folding in the constructor rather than in writeToParcel or in each getter. The constructor is the one point every instance passes through, including those CREATOR probably builds from incoming parcels, so the fields, the getters and the parcel all agree. If I normalised only in writeToParcel, a getter could return "" on the sending side while the receiving side sees null, which is worse than the present inconsistency. If I normalised only in the getters, the parcel would still carry blank values to readers that do not go through these getters.

I also consider rejecting blank strings with an IllegalArgumentException. That fits a builder that owns its inputs, but this constructor very probably also serves CREATOR. Throwing there would make a parcel from an older writer, with an empty rationale for instance, fail to load at all. Quietly treating blank as missing keeps every parcel readable and keeps every existing call that passes real values working unchanged. Trimming non-blank values is tempting too, but it would change data callers pass on purpose and has nothing to do with the edge case, so it is not part of this.

For the blank test I avoid String.isBlank, which is not available on every Android level this code may run on. trim().isEmpty() is close, but trim only strips characters up to U+0020 and would keep a string made of other whitespace. A small loop with Character.isWhitespace checks each character, returns the original string at the first non-whitespace one, and returns null otherwise. That also covers the empty string, since the loop does not run. A null argument returns null straight away. The helper is private and static, so nothing outside the class sees a new name.

The tag numbers, the order of the writes, the beginObjectHeader/finishObjectHeader bracket and the long and boolean fields all stay untouched, so the wire layout is the same. Only the content differs: some values that used to be blank strings are now null. The comment in writeToParcel about stable tags stays true. I add a short note next to it so a maintainer reading the write calls knows the strings have already been normalised. The class header comment gets one sentence saying blank strings are held as null, since it currently says nothing about how blank strings are handled.

The getters change behaviour in one observable way. They can now return null where they used to return a blank string, and they never return a blank string. I document that on each of the five string getters, so callers know that a null check is enough and a separate isEmpty check is redundant. getExpiry, isOffline and isEnabled are unaffected and need no comment.

A test should pin down several cases. Each of the five strings, given as "", " " and "\t\n", reads back as null from its getter. A non-blank value with surrounding spaces reads back exactly as passed, identity included. null stays null. And an instance with blank strings writes the same sequence of ParcelSupport calls as one built with nulls in those positions. A round trip through writeToParcel and CREATOR on a real Parcel should show the blank fields coming back as null, while the long and boolean fields keep their values.

@@ -3,6 +3,8 @@
  * and rationale. writeToParcel serialises each field under its own numbered tag between a header
  * begin call and a header finish call, and CREATOR rebuilds instances from a Parcel. Getters
  * expose every field except forceRefresh, which is only written to the parcel.
+ * String fields that are empty or contain only whitespace are held as null, so a blank value is
+ * treated exactly like a missing one by the getters and by writeToParcel.
  */
 package o;
 
@@ -28,14 +30,16 @@
     public DownloadOnlyRequest(String accountName, String scope, String idToken,
                                long expiry, boolean offline, boolean forceRefresh,
                                String packageName, String rationale, boolean enabled) {
-        this.accountName = accountName;
-        this.scope = scope;
-        this.idToken = idToken;
+        // Blank strings carry nothing a reader could use, so they are folded to null here. Every
+        // instance, including those rebuilt by CREATOR, passes through this constructor.
+        this.accountName = blankToNull(accountName);
+        this.scope = blankToNull(scope);
+        this.idToken = blankToNull(idToken);
         this.expiry = expiry;
         this.offline = offline;
         this.forceRefresh = forceRefresh;
-        this.packageName = packageName;
-        this.rationale = rationale;
+        this.packageName = blankToNull(packageName);
+        this.rationale = blankToNull(rationale);
         this.enabled = enabled;
     }
 
@@ -47,6 +51,8 @@
         int headerStart = ParcelSupport.beginObjectHeader(dest);
         // Tags 1 to 9 follow the constructor's parameter order. Keep each field's tag stable,
         // because changing a number makes parcels disagree with what CREATOR reads.
+        // The constructor has already turned blank strings into null, so a blank value is written
+        // exactly as a missing one would be.
         ParcelSupport.writeString(dest, 1, this.accountName, false);
         ParcelSupport.writeString(dest, 2, this.scope, false);
         ParcelSupport.writeString(dest, 3, this.idToken, false);
@@ -61,10 +67,12 @@
         ParcelSupport.finishObjectHeader(dest, headerStart);
     }
 
+    /** Returns the account name, or null if it was missing or blank. Never returns a blank string. */
     public final String getAccountName() {
         return this.accountName;
     }
 
+    /** Returns the scope, or null if it was missing or blank. Never returns a blank string. */
     public final String getScope() {
         return this.scope;
     }
@@ -73,6 +81,7 @@
         return this.offline;
     }
 
+    /** Returns the token, or null if it was missing or blank. Never returns a blank string. */
     public final String getIdToken() {
         return this.idToken;
     }
@@ -85,11 +94,29 @@
         return this.enabled;
     }
 
+    /** Returns the package name, or null if it was missing or blank. Never returns a blank string. */
     public final String getPackageName() {
         return this.packageName;
     }
 
+    /** Returns the rationale, or null if it was missing or blank. Never returns a blank string. */
     public final String getRationale() {
         return this.rationale;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Non-blank values are kept exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
